A Ranking is supposed to be registered both with its Player and with its RankingList, but the operations that maintain these links can stop halfway. A null list in the constructor leaves the player holding a Ranking that was never built. Calling linkPlayer with null leaves the Ranking without a player. A failed re-sort in setRank drops the Ranking from its list or leaves a changed rank behind. When a link operation fails, it should leave the Ranking, the Player and the list exactly as they were before the call. Saved tournaments must keep loading.

Ranking sits between a Player and a RankingList and keeps references in both directions. The constructor registers the new object with the player and then with the list. destroy unregisters it from both. setRank takes it out of the list and puts it back so that the list stays sorted. linkPlayer moves it from one player to another. Every one of these performs two or more side effects in a row and assumes that none of them fails. The comments already admit this in two places.

In the constructor the order is: assign the fields, call this.player.add(this), assign rankingList, call this.rankingList.add(this). With a valid player and a null list, for example new Ranking(1, 0, somePlayer, null), the player's add succeeds and then the list call throws a NullPointerException. The caller never receives the object, but somePlayer now refers to it. From then on that player carries a ghost ranking that belongs to no list. The same happens if the list's add throws for any other reason, for instance because the insert cannot order this entry.

linkPlayer has the same weakness in a different order. It removes the ranking from the old player, sets the field to null, assigns p and calls p.add(this). Calling linkPlayer(null) therefore unregisters from the old player and then throws on p.add. The ranking is left with player == null. toString then prints "(no player)" and getPlayer() returns null. The view's absent column and the Keizer pairing code would probably fail on the next access. If the new player's add throws, the old player has already let go.

setRank assigns the new rank first and then does remove and add on rankingList. If the list is null, as it is after destroy, the rank has already changed when the exception comes. If add throws, the ranking is out of the list and carries the new rank. In both cases the caller cannot tell what state it is in.

destroy removes from the player, clears the field, and only then removes from the list. If the list removal throws, the player no longer knows the ranking, but the ranking still points at the list.

I want one rule that every operation follows: either everything happens, or nothing observable changes. The cheapest way to get that is to check what can be checked before touching anything. Where a registration can still fail, I undo the earlier steps in a catch block and rethrow the original exception. The type of the exception reaching the caller stays the same, so code that catches it today keeps working.

For the constructor this means rejecting a null player and a null list before either add. Both remain NullPointerExceptions, now with a short message. Assigning both fields before registering also means the object is fully formed when the player first sees it. After the player add, the list add runs inside a try. If it throws, I remove the ranking from the player again and rethrow. Under the new code, new Ranking(1, 0, somePlayer, null) throws NullPointerException("ranking list is null") and leaves somePlayer untouched. Before, somePlayer kept the orphan.

For linkPlayer I reject a null argument first, so linkPlayer(null) now throws and getPlayer() still returns the old player. I keep the old player in a local, remove from it, and try p.add(this). If that fails, I add back to the old player and rethrow. Only after success is the field assigned. A null old player can only happen after destroy. In that case old.remove throws before anything has changed, which is the same NullPointerException as today. The existing comment saying the old player must not be null is updated to say exactly that. I considered skipping the work when p is already the current player. I left it out, because today that case removes and re-adds, and the order inside the player's collection might depend on it.

For setRank I remember the previous rank and call remove while the ranking still carries that rank. Then I assign the new rank and try the add. If the add throws, I restore the previous rank, add again, and rethrow. Removing before the rank changes is also the safer order if RankingList.remove ever searches by rank. It probably goes by identity, since Ranking defines no equals, but the new order is correct either way. After destroy, setRank(5) now throws from rankingList.remove with the rank still at its old value. Today the rank becomes 5 first. For the normal case, say a ranking at rank 3 moved to rank 1, the steps are the same as now with the first two swapped: out of the list, rank set, back in at its sorted place.

destroy keeps its order of player first, list second. The list removal is wrapped so that a failure puts the ranking back with its player. Both fields are cleared only after both removals succeed. A second call to destroy still throws a NullPointerException from player.remove at once, exactly as it does today. I deliberately add no guard there, because silently accepting repeated destroys is a separate decision.

One limit remains. If the undo step itself throws, for example old.add failing during the rollback in linkPlayer, that exception replaces the original one. The graph can then still be inconsistent. I accept this. A Player or RankingList that refuses to take back an entry it held a moment ago is broken in a way this class cannot repair, and chaining or suppressing exceptions would make the common path harder to read.

Ranking is Serializable and has no explicit serialVersionUID, so its identifier is computed from the class shape. That shape covers fields, constructors and non-private methods. I add no fields, change no signature, and add no non-private member, so the computed identifier stays the same and saved tournament files still deserialize. I also update the field comments to state that player and rankingList are null only after destroy, and the class comment to state the all-or-nothing rule. The method comments say what is restored on failure.

Callers are not affected in the normal path. The rankings creators and KeizerTest build rankings with real players and lists. The Keizer code only sets scores. Export, the pairing classes and the table models only read rank, score and player. None of them passes null or relies on a half-registered object.

A test should pin down each rollback. Constructing with a valid player and a null list must throw and leave the player without that ranking. linkPlayer(null) must throw and leave getPlayer() returning the original player, who still holds the ranking. setRank on a destroyed ranking must throw and leave getRank() unchanged. A normal setRank must still leave the list ordered and the ranking in it exactly once.

@@ -2,6 +2,10 @@
 
 /**
  * Ranking
+ * 
+ * A Ranking is registered both with its Player and with its RankingList.
+ * Every operation that changes these links either completes or leaves the
+ * Ranking, the Player and the list exactly as they were before the call.
  */
 final public class Ranking implements java.io.Serializable {
 
@@ -16,12 +20,12 @@
 	private Integer score;
 
 	/**
-	 * the Player
+	 * the Player, null only after destroy()
 	 */
 	private Player player;
 
 	/**
-	 * the RankingList
+	 * the RankingList, null only after destroy()
 	 */
 	private RankingList rankingList;
 
@@ -62,7 +66,9 @@
 	}
 
 	/**
-	 * creates a Ranking and registers it with the Player and the list
+	 * creates a Ranking and registers it with the Player and the list; if
+	 * either registration fails, neither the Player nor the list keeps a
+	 * reference to the new Ranking
 	 * 
 	 * @param ra
 	 *            rank
@@ -74,23 +80,40 @@
 	 *            RankingList
 	 */
 	public Ranking(Integer ra, Integer sc, Player pl, RankingList rl) {
+		// Both targets are checked before either is touched, so a null list can no longer
+		// leave the player referring to a Ranking that failed to construct.
+		if (pl == null)
+			throw new NullPointerException("player is null");
+		if (rl == null)
+			throw new NullPointerException("ranking list is null");
 		this.rank = ra;
 		this.score = sc;
 		this.player = pl;
-		// This registers with the player first, so a null list throws after the player already
-		// refers to this ranking.
+		this.rankingList = rl;
 		this.player.add(this);
-		this.rankingList = rl;
-		this.rankingList.add(this);
+		try {
+			this.rankingList.add(this);
+		} catch (RuntimeException e) {
+			// undo the player side so no half-built Ranking stays reachable
+			this.player.remove(this);
+			throw e;
+		}
 	}
 
 	/**
-	 * method called to eliminate Ranking from system
+	 * method called to eliminate Ranking from system; if the removal from the
+	 * list fails, the Ranking is registered with its Player again and keeps
+	 * both links
 	 */
 	public void destroy() {
 		player.remove(this);
+		try {
+			rankingList.remove(this);
+		} catch (RuntimeException e) {
+			player.add(this);
+			throw e;
+		}
 		player = null;
-		rankingList.remove(this);
 		rankingList = null;
 	}
 
@@ -119,32 +142,48 @@
 	}
 
 	/**
-	 * sets rank w/ list resort
+	 * sets rank w/ list resort; if the reinsertion fails, the previous rank
+	 * is restored and the Ranking is put back into the list
 	 * 
 	 * @param s
 	 *            rank value
 	 */
 	public void setRank(Integer s) {
+		Integer previous = this.rank;
+		// The list is kept sorted only on insert, so a changed rank must be removed and reinserted
+		// to restore the order. The Ranking leaves the list while it still carries its old rank.
+		rankingList.remove(this);
 		this.rank = s;
-		// The list is kept sorted only on insert, so a changed rank must be removed and reinserted
-		// to restore the order.
-		rankingList.remove(this);
-		rankingList.add(this);
+		try {
+			rankingList.add(this);
+		} catch (RuntimeException e) {
+			this.rank = previous;
+			rankingList.add(this);
+			throw e;
+		}
 	}
 
 	/**
-	 * links player to Ranking
+	 * links player to Ranking; if the new player cannot take the Ranking, it
+	 * stays linked to the old one
 	 * 
 	 * @param p
 	 *            player to link
 	 */
 	public void linkPlayer(Player p) {
+		if (p == null)
+			throw new NullPointerException("player to link is null");
 		// This unregisters from the old player before registering with the new one. The old player
-		// must not be null.
-		this.player.remove(this);
-		this.player = null;
+		// is null only after destroy(); the call then fails here before anything has changed.
+		Player old = this.player;
+		old.remove(this);
+		try {
+			p.add(this);
+		} catch (RuntimeException e) {
+			old.add(this);
+			throw e;
+		}
 		this.player = p;
-		this.player.add(this);
 	}
 
 }
